The helpers in the Pheatures GUI test hide their own failures. A misspelt chart label becomes row -1 and surfaces as an unrelated table exception. The window finder takes whichever matching window getWindows lists first, so a report left open by an earlier click can be mistaken for the new one. A search that outlasts the polling shows up only as a wrong button label. The stop scenario reads a thread that may be null. Each of these should fail where it goes wrong, with a message that says what went wrong, and no existing check should be loosened.

The test drives the Pheatures window through a few small helpers: rowOf maps a label to a chart row, select adds rows to the table selection, opened finds a window of a given class, and search presses Start in a report and waits for the worker. Each test then asserts on texts and colours. The weak spot is the helpers. When something is not there, or there is more of it than expected, they carry on with a bad value instead of stopping.

rowOf returns -1 when no symbol has the label, and its javadoc admits that select passes this on. select then calls addRowSelectionInterval(-1, -1). Take a misspelt label such as "ü" in one of the select arrays. Today JTable rejects the index with an IllegalArgumentException about a row out of range, and nothing in that failure names the label. With the change, rowOf fails the test with "No chart symbol is labelled 'ü'". The trailing return stays only because the compiler does not know that fail throws. Its javadoc, which today describes the -1 hand-off, has to be rewritten because that hand-off no longer happens.

select also computed rowOf twice per label and never checked that the row ended up selected. I look the row up once and assert isRowSelected for it, naming the label in the message. The javadoc about adding to the selection rather than replacing it stays true, so the clearSelection calls in the natural-class test remain necessary.

opened is the more serious one. It returns the first displayable window of the type in whatever order Window.getWindows lists them. The natural-class test opens three ShowReport windows in a row and finds each by class. It relies completely on quitB having disposed the previous one. If a quit ever leaves its report displayable, the second search could run in the old report. Which report it picks would depend on list order, and the test might still pass or fail for the wrong reason. I make opened keep looking after the first match and fail with "More than one open ShowReport" when a second displayable window of the type turns up. It still returns null when there is none, because the test's check that Natural with an empty selection opens no report depends on that.

Because opened must still return null, I don't make it fail on absence. Instead I add a second helper, expectOpened, that calls opened and asserts the result is not null, naming the class. Today every cast such as (FrameFeatureList) opened(FrameFeatureList.class) gives a bare NullPointerException on the next field access when the window did not appear. After the change, those call sites fail with "No open FrameFeatureList". I use expectOpened in the query test, at the three reports of the natural-class test, and in the transform test.

To back up the one-window rule, I assert right after each quitB click that no window of that class is open any more. In the query test this check comes after the empty invokeAndWait, which already lets the events queued by Quit run. In the natural-class test it comes after each of the first two report quits. The second block used to call opened twice, once to search and once to quit. Now it keeps the report in the existing report variable and quits that same object, so the search and the quit cannot land on different windows.

The closeWindows comment says a disposed window can still be listed by getWindows and that opened therefore requires isDisplayable. That remains the rule in the new opened, so the comment stays correct. These new absence checks assume that quitB disposes its window, which is what that comment implies. If quit only hid the window, the checks would point straight at the leftover window rather than letting it be picked up later.

search polls runningThing every 20 ms for at most 500 rounds and then asserts the Start label. Its comment claims the label check shows the search really ended and the wait did not simply run out. That is only indirect. Suppose a search takes twelve seconds. Today the loop exits with runningThing still set, and the failure reads as expected "Start" but got some other label. With the change, assertNull on runningThing fails first with a message that the search was still running after about ten seconds. The comment is rewritten to say that.

A second issue in search is ordering. The worker probably publishes its final output and resets the Start label through the event queue, and the test thread reads outTA and startB directly. The query test already uses an empty EventQueue.invokeAndWait to flush queued events before checking the frame. I apply the same idiom in search after the worker is gone, so the "Done." ending and the label are read only after anything queued has run. This adds no check and only removes a window in which a correct run could fail.

The stop scenario stores report.runningThing in worker right after pressing Start and later calls worker.join(5000). If Start did not start a thread, worker is null and join gives a NullPointerException. I assert worker is not null with a message saying Start began no search.

Before the second press I also assert that the worker is still alive, because the scenario is only meaningful if the search is still running after 300 ms. Without this, a search that finishes early would only show up later as the "Done." assertion failing. The comment above says a full search for t is still running at that point, so this makes that stated premise an explicit check.

After the join I flush the event queue once more before the Start label assertion, for the same reason as in search. All the existing assertions in that block stay as they are: worker not alive, label "Start", and output not ending in "Done.".

The imports gain assertNotNull and fail from the same Assertions class, which is the only library the test uses for checks. I considered making opened itself fail on absence and replacing the assertNull(opened(ShowReport.class)) check with a custom probe. That would change what the existing call returns for no benefit, so the null-returning finder and a strict variant sit side by side.

No existing assertion is removed or weakened. Every expected string, colour and feature value stays as it is. The only behaviour change is that a test now stops earlier and more clearly when a helper's assumption fails: a misspelt label, an unselected row, a missing or duplicated window, a search that outlasts the wait, or a stop press that had no running search to stop.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import elterex.Symbol;
 
@@ -49,13 +51,15 @@
   }
 
   /**
-   * Returns -1 when no chart symbol has the label, and select would pass that on unchanged.
+   * Fails the test when no chart symbol has the label, so a misspelt label is reported by name
+   * instead of reaching select as a row of -1.
    */
   int rowOf(String label) {
     for (int i = 0; i < pheatures.chart.symbols.length; i++)
       if (pheatures.chart.symbols[i].getLabel().equals(label))
         return i;
-    return -1;
+    fail("No chart symbol is labelled '" + label + "'");
+    return -1; // not reached, fail throws
   }
 
   /**
@@ -63,16 +67,35 @@
    * choosing another set.
    */
   void select(String[] labels) {
-    for (int i = 0; i < labels.length; i++)
-      pheatures.chartTable.addRowSelectionInterval(rowOf(labels[i]), rowOf(labels[i]));
-  }
-
+    for (int i = 0; i < labels.length; i++) {
+      int row = rowOf(labels[i]);
+      pheatures.chartTable.addRowSelectionInterval(row, row);
+      assertTrue(pheatures.chartTable.isRowSelected(row), labels[i] + " is not selected");
+    }
+  }
+
+  /**
+   * Returns the one open window of the type, or null when there is none. Fails when two are open,
+   * because a window left over from an earlier click would otherwise be taken for the new one,
+   * depending only on the order in which getWindows happens to list them.
+   */
   Window opened(Class type) {
+    Window found = null;
     Window[] windows = Window.getWindows();
     for (int i = 0; i < windows.length; i++)
-      if (type.isInstance(windows[i]) && windows[i].isDisplayable())
-        return windows[i];
-    return null;
+      if (type.isInstance(windows[i]) && windows[i].isDisplayable()) {
+        if (found != null)
+          fail("More than one open " + type.getSimpleName());
+        found = windows[i];
+      }
+    return found;
+  }
+
+  /** Like opened, but fails when no window of the type is open, naming the type. */
+  Window expectOpened(Class type) {
+    Window window = opened(type);
+    assertNotNull(window, "No open " + type.getSimpleName());
+    return window;
   }
 
   @Test
@@ -82,7 +105,7 @@
     assertEquals("Query [+syllabic, +high] matches: i, u, iː, uː\n", pheatures.messageTA.getText());
 
     pheatures.showB.doClick();
-    FrameFeatureList matches = (FrameFeatureList) opened(FrameFeatureList.class);
+    FrameFeatureList matches = (FrameFeatureList) expectOpened(FrameFeatureList.class);
     assertEquals("i, u, iː, uː", matches.features.toString());
     assertEquals(pheatures.messageTA.getText(), matches.messageTA.getText());
     // The main frame stays disabled while the match list is open; the empty invokeAndWait lets the
@@ -91,6 +114,8 @@
     matches.quitB.doClick();
     EventQueue.invokeAndWait(() -> {});
     assertTrue(pheatures.isEnabled());
+    // Quit closes the list, so no later lookup can take it for a new one.
+    assertNull(opened(FrameFeatureList.class));
 
     // Adding +low next to +high yields a contradiction message, while an unknown feature name
     // replaces the whole message.
@@ -119,10 +144,14 @@
   String search(ShowReport report, boolean shortestOnly) throws Exception {
     report.shortestOnlyCB.setSelected(shortestOnly);
     report.startB.doClick();
-    // Polls every 20 ms for at most 500 rounds, about ten seconds; the Start label check then
-    // shows the search really ended and the wait did not simply run out.
+    // Polls every 20 ms for at most 500 rounds, about ten seconds. Running out of rounds is
+    // reported as such rather than left to the Start label check below.
     for (int i = 0; i < 500 && report.runningThing != null; i++)
       Thread.sleep(20);
+    assertNull(report.runningThing, "the search was still running after about ten seconds");
+    // The worker may hand its last output and the Start label to the event queue; the empty
+    // invokeAndWait lets those run before either is read.
+    EventQueue.invokeAndWait(() -> {});
     assertEquals("Start", report.startB.getText());
     return report.outTA.getText();
   }
@@ -136,7 +165,7 @@
 
     select(new String[] { "i", "u" });
     pheatures.naturalB.doClick();
-    ShowReport report = (ShowReport) opened(ShowReport.class);
+    ShowReport report = (ShowReport) expectOpened(ShowReport.class);
     String text = search(report, true);
     assertTrue(text.contains("Common features =[-boundary, -consonantal, +syllabic"), text);
     assertTrue(text.endsWith("=[+high, -long]\n\n\nDone."), text);
@@ -145,30 +174,40 @@
     assertFalse(text.contains("absolute minimal"), text);
     assertTrue(text.contains("=[+syllabic, +high, -long]") && text.endsWith("Done."), text);
     report.quitB.doClick();
+    // Quit closes the report, so the next lookup finds only the report the next click opens.
+    assertNull(opened(ShowReport.class));
 
     // Cleared first because select only adds rows to the existing selection.
     pheatures.chartTable.clearSelection();
     select(new String[] { "a", "k" });
     pheatures.naturalB.doClick();
-    text = search((ShowReport) opened(ShowReport.class), true);
+    // Kept in report so that the search and the quit are sure to act on the same window.
+    report = (ShowReport) expectOpened(ShowReport.class);
+    text = search(report, true);
     assertTrue(text.contains("Not definable in features"), text);
-    ((ShowReport) opened(ShowReport.class)).quitB.doClick();
+    report.quitB.doClick();
+    assertNull(opened(ShowReport.class));
 
     // Stop ends a long search at once
     pheatures.chartTable.clearSelection();
     select(new String[] { "t" });
     pheatures.naturalB.doClick();
-    report = (ShowReport) opened(ShowReport.class);
+    report = (ShowReport) expectOpened(ShowReport.class);
     // A full search for the single sound t is still running when Start is pressed again 300 ms
     // later, and that second press stops it, so the output never gets its closing Done.
     report.shortestOnlyCB.setSelected(false);
     report.startB.doClick();
     // Kept before stopping because the same field is what search polls until the worker is gone.
     Thread worker = report.runningThing;
+    assertNotNull(worker, "Start did not begin a search");
     Thread.sleep(300);
+    // Stopping is only tested if there is still a search to stop.
+    assertTrue(worker.isAlive(), "the search for t ended before Stop was pressed");
     report.startB.doClick();
     worker.join(5000);
     assertFalse(worker.isAlive());
+    // As in search, lets the label and output queued by the ending worker arrive first.
+    EventQueue.invokeAndWait(() -> {});
     assertEquals("Start", report.startB.getText());
     assertFalse(report.outTA.getText().endsWith("Done."), report.outTA.getText());
   }
@@ -179,7 +218,7 @@
     addToQuery("+", "high");
     select(new String[] { "a", "e", "k" });
     pheatures.transformB.doClick();
-    FrameFeatureList results = (FrameFeatureList) opened(FrameFeatureList.class);
+    FrameFeatureList results = (FrameFeatureList) expectOpened(FrameFeatureList.class);
     assertTrue(results.features.getTransformed());
     // the rule +high > -low makes a into u; k becomes no sound of the chart
     assertEquals("u, i, ?", results.features.toString());
